When the config request succeeds but yields no usable config, the failure is hard to diagnose. An unparseable body is reported to crash reporting, while a missing or empty one only throws. A body holding just a JSON null is described as "null or empty", which is misleading. The unparseable case keeps only the text of the parser's exception and copies the whole body into the message, however long.

Report every such failure, make the message say which case occurred, keep the parser's exception attached, and limit how much of the body is quoted. The thrown exception type must stay the same.

On a successful response, the present code sets up `passThroughException` with the text "Response json is either null or empty", runs Gson, and replaces that variable only if Gson throws. The final line throws whichever exception the variable holds when the model is null. So one mutable variable stands for two quite different failures, and the handling of each has drifted apart.

The first gap is reporting. `crashlyticsLogger.reportException` is called inside the catch block, so it runs only when Gson throws. Gson returns null without throwing for a null or empty string, and then the default exception is thrown with no report at all. A backend that starts answering the config request with an empty body would therefore leave no trace through this path, although the app is just as short of a config as it is with malformed JSON.

The second gap is the wording. For the body `""`, the present lines throw "Response json is either null or empty", which leaves open whether a body arrived. For a body consisting of the four characters `null`, Gson also returns null, so the same text appears even though the string is neither null nor empty. With the new lines, `""` gives "Response json is empty", a missing body gives "Response json is null", and the literal gives "Response json holds no config : null". All three are also reported.

The third gap concerns the unparseable case. Its message contains the parser's text, the model's class name and the complete body, but the parser's exception itself only goes to `printStackTrace`. Its type and stack are absent from what is reported and thrown. The body is also copied without a limit, and a config document can probably grow long. With a malformed body of 5000 characters, the present message repeats all 5000. The new one quotes the first 1000 and adds "... (5000 characters in total)", so the real size is still known. A malformed body of up to 1000 characters produces exactly the same message as today.

I let the try block decide only whether there is a model, and record the caught exception in `parseError`. One helper, `createParseException`, then builds the exception from the body and that optional error, and a single `also` block reports it just before the throw. Adding a second report call for the null result would be smaller, but it would keep the mutable exception and the two separate paths that caused the difference. With one exit, a future case cannot be thrown without being reported.

For keeping the parser's exception, a real cause would be the most natural choice. However, the code here only constructs `NetworkSuccessResponseParseException` from a message, and whether it accepts a cause would have to be checked in its own file. Calling `initCause` afterwards is risky too, because it throws `IllegalStateException` if the class already passes a cause, even a null one, to its superclass. `addSuppressed` has no such condition, and suppressed exceptions are included in a printed stack trace, so I use that.

The order of the checks in the helper matters. `parseError` comes first, because a body that made Gson throw must be described as a parse failure whatever its content. After that come the null check and then `isBlank`, since Gson treats a body of only whitespace as an empty document and returns null for it as well. The remaining branch covers a body with content from which Gson still produced no object, and it quotes the body so the reader can see what came back.

Callers notice only the intended differences. The exception type for these failures is unchanged, and so is the branch for failed requests, which still goes through `genericNetworkExceptionMapper`. The texts for null and empty bodies do change, so any code that compares the old message would need to be adjusted. I think that is unlikely, but it should be checked. `AppModule` supplies this class as `ChaloConfigRemoteDataSource`, and neither that binding nor the constructor is affected.

Tests should use a fake response with a real Gson and cover a null body, `""`, a whitespace body, the literal `null` and malformed JSON. Each should assert the message and that exactly one report is made, with the same instance that is thrown. The malformed case should also check that the parser's exception is among the suppressed ones. Two more cases should pin the limit: a malformed body of exactly 1000 characters is quoted in full, and one of 1001 characters is shortened. A valid body should return the model and report nothing.

@@ -2,7 +2,8 @@
  * Fetches the config with a synchronous GET and parses the JSON body into the reply model with the
  * response's Gson. A failed request is turned into a ChaloConfigFetchException through the generic
  * network exception mapper. A successful request whose body is null, empty or unparseable throws
- * NetworkSuccessResponseParseException instead.
+ * NetworkSuccessResponseParseException instead, as does a body that holds only a JSON null. Each of
+ * these cases has its own message and is reported before it is thrown.
  */
 package app.telnomex.chaloconfig.data.remote
 
@@ -23,7 +24,8 @@
 ) : ChaloConfigRemoteDataSource {
 
     /**
-     * Throws on every failure path, so a returned model is never null.
+     * Throws on every failure path, so a returned model is never null. A successful response that
+     * yields no model is also reported, whatever the reason.
      */
     override suspend fun fetchChaloConfig(language: Language): ChaloConfigApiResponseModel {
         // English sends only appVer; every other language also adds its locale.
@@ -43,28 +45,20 @@
         val chaloResponse = request.processSync()
         return if (chaloResponse.isSuccess) {
             val jsonString = chaloResponse.response
-            // Default error for when Gson returns null without throwing, which it does for a null
-            // or empty body.
-            var passThroughException =
-                NetworkSuccessResponseParseException("Response json is either null or empty")
+            // Stays null when Gson returns null without throwing, which it does for a null or empty
+            // body and for a JSON null.
+            var parseError: Exception? = null
             val chaloConfigApiModel = try {
                 chaloResponse.gson
                     .fromJson(jsonString, ChaloConfigApiResponseModel::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The parse error message carries the exception text, the model's class name and
-                // the raw body, and is reported before being thrown below.
-                passThroughException = NetworkSuccessResponseParseException(
-                    "%s Name : %s response : %s".format(
-                        e.message,
-                        ChaloConfigApiResponseModel::class.java.canonicalName,
-                        jsonString
-                    )
-                )
-                chaloResponse.crashlyticsLogger.reportException(passThroughException)
+                parseError = e
                 null
             }
-            chaloConfigApiModel ?: throw passThroughException
+            chaloConfigApiModel ?: throw createParseException(jsonString, parseError).also {
+                chaloResponse.crashlyticsLogger.reportException(it)
+            }
         } else {
             // The lambda wraps the mapped exception, keeping its message or a fixed fallback text.
             throw genericNetworkExceptionMapper(chaloResponse) {
@@ -72,4 +66,40 @@
             }
         }
     }
+
+    /**
+     * Describes why a successful response gave no model. [parseError] is what Gson threw, or null
+     * if it returned null without throwing.
+     */
+    private fun createParseException(
+        jsonString: String?,
+        parseError: Exception?
+    ): NetworkSuccessResponseParseException {
+        val message = when {
+            parseError != null -> "%s Name : %s response : %s".format(
+                parseError.message,
+                ChaloConfigApiResponseModel::class.java.canonicalName,
+                excerptOf(jsonString)
+            )
+            jsonString == null -> "Response json is null"
+            jsonString.isBlank() -> "Response json is empty"
+            else -> "Response json holds no config : %s".format(excerptOf(jsonString))
+        }
+        return NetworkSuccessResponseParseException(message).apply {
+            // Keeps the type and stack trace of the Gson failure with the reported exception.
+            parseError?.let { addSuppressed(it) }
+        }
+    }
+
+    // A shortened body is followed by its full length.
+    private fun excerptOf(jsonString: String?): String? =
+        if (jsonString == null || jsonString.length <= MAX_QUOTED_BODY_LENGTH) {
+            jsonString
+        } else {
+            "${jsonString.take(MAX_QUOTED_BODY_LENGTH)}... (${jsonString.length} characters in total)"
+        }
+
+    private companion object {
+        const val MAX_QUOTED_BODY_LENGTH = 1000
+    }
 }
